The unlock tests cover one success, silence, a far-off tone and a refused start, but leave much of the unlock's own behaviour unchecked. Nothing shows that a stop really ends a failing reading, or that the unlock can be started again after a success. Nothing shows that a tone close to the beacon is still rejected, or that a refused start calls neither handler. Nothing shows that a start works once permission is granted later. Regressions in any of these would pass unnoticed, so the suite should pin each of them down.

The test class drives HlbUnlock through three scenarios. A beacon tone at 3000 amplitude gives one success and leaves the press set until stop. Silence and then a 1000 Hz tone at 30000 give only failures. A start without the record permission returns false and leaves the press off. Each scenario stops after its first wanted call, so several behaviours the unlock needs in real use are never checked. That includes everything after a stop, everything after a refused start, and how sharply the frequency check separates the beacon from its neighbours.

The first gap is the restart. In use, a person presses, the beacon is heard, the press is released, and later they press again. The beacon test stops right after the first success and checks that getPress goes false. It never starts again. State left over from the first reading would go unnoticed: a finished flag that is never cleared, a reading thread that is never reset, or a stale record handle. So I want a test that feeds the beacon, waits for one success, stops, starts again and waits for a second success. Then it checks that successes is exactly 2, failures is 0, and the press is set again until the final stop.

waitFor as written only waits until the count is above zero. For the restart that returns at once, because successes is already 1. Rather than resetting the counter the way the silence test resets failures, I let the helper wait for a minimum count. Resetting would hide a second success that arrived from the first reading. waitFor keeps its shape and calls the new bounded wait with 1, so its two existing callers behave as before. In the restart test, under the present helper, waiting on successes after the second start would return while successes is 1. Under the new helper with a minimum of 2 it returns only once the value reaches 2, and the following sleep then lets an unwanted third call show up as a count of 3.

The restart test feeds the tone once, before the first start. The silence test feeds a tone between two recordings and expects it to be heard by the second. That suggests feedTone probably installs a source that every new recording reads, not a buffer that the first recording drains. If that holds, one feed serves both readings. It is also what a real beacon looks like: it keeps sounding.

The second gap is frequency selectivity. The only rejected tone is 1000 Hz, which is 18000 Hz away from the beacon, so the check would pass even for a detector that sees nothing more than "some high tone". I add a tone 1000 Hz below BEACON_FREQUENCY at the same 3000 amplitude that succeeds at the beacon itself. The only difference from the passing case is then the frequency. The existing comment speaks of a bar at a tenth of a pure tone's power. A tone 1000 Hz off the target puts only leakage at 19000 Hz, far under a tenth of its power, so failures and no successes is the right expectation. Like the beacon test, this one relies on feedTone to make the start succeed, since the beacon test grants nothing itself and still expects start to return true.

The third gap is that stop does more than clear the press. The silence test calls stop and then starts again, but it never checks that stopping ended the failing reading. A reader that kept calling onFailed after stop would, in the app, keep reporting failures after the user had let go. So I add a test that grants the permission, starts, waits for a failure, stops, and checks that getPress is false. It then checks that the failure count settles.

The reader updates the counters from its own thread, as the comment on the atomics says, so a call that was already running when stop came in could still land just afterwards. A check taken right after stop would be flaky. The helper therefore sleeps 100 ms so that any call already under way can finish, takes the count, sleeps again and asserts the count is unchanged. The beacon test already uses a 100 ms sleep to give a runaway reader time to show itself, so the same margin fits here.

The fourth gap is the refused start. Today it checks the return value and the press but not the handler. A start that asked for permission and still called onFailed, or even began reading, would pass. I keep the existing assertions, add a 100 ms sleep, and require both counters to be 0. Because of the sleep, the method now declares throws Exception, as the other tests already do. No assertion is dropped or loosened.

Last, the permission flow has a second half. After a refused start the user grants the permission and presses again. A refused start that left the press half set, or a reader stuck waiting, would break that second press. I add a test that starts without permission and expects false. It then grants RECORD_AUDIO the same way the silence test does, expects the next start to return true, waits for a failure since no tone is fed, stops, and checks that no success arrived.

No new imports are needed. Thread.sleep, AtomicInteger, Callable, shadowOf, RuntimeEnvironment and Manifest are all already used in the class. No production code changes and no existing test loses a check. The class comment describes what the suite demands, so I rewrite it to name the restart, the near-beacon tone, the stop that ends failures, the silent refusal and the later grant. That keeps it true once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Runs HlbUnlock on a plain activity against Robolectric's audio source and counts the handler's
- * calls. A 19000 Hz tone must succeed once and leave the press on until stop; with no tone fed or
- * with a 1000 Hz tone start must succeed and give only failures; without the record permission
- * start must return false.
+ * calls. A 19000 Hz tone must succeed once and leave the press on until stop, and must succeed
+ * again after a stop and a fresh start; with no tone fed, with a 1000 Hz tone or with a tone
+ * 1000 Hz below the beacon start must succeed and give only failures, and stop must end them;
+ * without the record permission start must return false and call no handler, and granting the
+ * permission afterwards must let the next start succeed.
  */
 package cn.welnetra.sudasignin;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void beaconToneSucceedsAgainAfterRestart() throws Exception {
+        feedTone(HlbUnlock.BEACON_FREQUENCY, 3000);
+        assertTrue(hlbUnlock.start());
+        waitFor(successes);
+        hlbUnlock.stop();
+        assertFalse(hlbUnlock.getPress());
+        // A stop must leave the unlock ready for a fresh reading of the same beacon.
+        assertTrue(hlbUnlock.start());
+        waitForAtLeast(successes, 2);
+        Thread.sleep(100);
+        assertEquals(2, successes.get());
+        assertEquals(0, failures.get());
+        assertTrue(hlbUnlock.getPress());
+        hlbUnlock.stop();
+    }
+
+    @Test
     public void silenceAndOtherTonesFail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(hlbUnlock.start());
@@ -81,18 +100,70 @@
     }
 
     @Test
-    public void startWithoutPermissionFails() {
+    public void toneNearBeaconFails() throws Exception {
+        // Same loudness that passes at the beacon, but 1000 Hz lower, so little of its power
+        // reaches the beacon frequency.
+        feedTone(HlbUnlock.BEACON_FREQUENCY - 1000, 3000);
+        assertTrue(hlbUnlock.start());
+        waitFor(failures);
+        hlbUnlock.stop();
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void stopEndsFailingReading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(hlbUnlock.start());
+        waitFor(failures);
+        hlbUnlock.stop();
+        assertFalse(hlbUnlock.getPress());
+        // Once stopped, the reader may finish a call already under way but must start no new one.
+        assertStaysAt(failures);
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void startWithoutPermissionFails() throws Exception {
         // No permission is granted in this test, so start asks for it and returns false.
         assertFalse(hlbUnlock.start());
         assertFalse(hlbUnlock.getPress());
+        // No reading begins, so neither handler call may come.
+        Thread.sleep(100);
+        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void startSucceedsOncePermissionIsGranted() throws Exception {
+        assertFalse(hlbUnlock.start());
+        // The refused start must not keep the next one from reading once the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(hlbUnlock.start());
+        waitFor(failures);
+        hlbUnlock.stop();
+        assertEquals(0, successes.get());
     }
 
     private static void waitFor(final AtomicInteger count) throws Exception {
+        waitForAtLeast(count, 1);
+    }
+
+    private static void waitForAtLeast(final AtomicInteger count, final int atLeast) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.get() > 0;
+                return count.get() >= atLeast;
             }
         });
     }
+
+    /**
+     * Waits out any call already under way, then checks that no further call arrives.
+     */
+    private static void assertStaysAt(AtomicInteger count) throws InterruptedException {
+        Thread.sleep(100);
+        int settled = count.get();
+        Thread.sleep(100);
+        assertEquals(settled, count.get());
+    }
 }
